When a page reaches 100% progress without a progress callback between 31 and 99, as with a fast or cached load, the loading layout is never updated. A failed page never shows its error view, and a successful one keeps showing the loading state. The final progress step should settle the layout as well.

In onProgressChanged, the check on the loading layout's state only runs in the branch for progress above 30 and below 100. When the state is 2 (error), it calls showError and removes the bar. Otherwise it calls showContent. The branch for exactly 100 only posts a delayed hide of the progress bar. A page that jumps straight from a low value to 100 therefore never has its layout decided. If it failed, the error view is never shown. If it succeeded, showContent is never called. Even in the normal path, a failed page ends with its bar going from GONE to INVISIBLE 400 ms after reaching 100. INVISIBLE still takes space in the layout.

I could copy the state check into the 100 branch, but then the two copies could drift apart. I will move the check into one private helper. It shows the error view or the content and returns whether the page is in the error state. Every progress value above 30, including 100, goes through it. At 100 the delayed INVISIBLE hide is only posted when the page did not fail. A failed page keeps the bar GONE, as the error path already intends. Progress of 30 or below keeps its fullscreen-only behaviour. The comment describing the thresholds is rewritten to match, and the "state 2" comment moves into the helper.

Examples: progress 10 then 100 with the layout in state 2. Today the layout stays as it was and the bar turns INVISIBLE after 400 ms. With the change, showError runs at 100 and the bar is GONE at once. Progress 10 then 100 with a healthy page. Today showContent never runs. With the change it runs at 100, and the bar is still hidden after 400 ms. Progress 50 then 100 on a healthy page now calls showContent twice. That is probably harmless, since showContent just switches to content and is already called on every step between 31 and 99.

A test should feed a progress sequence of 10 and 100 with the layout in state 2 and with another state. It should check that the error or the content is shown and check the bar's final visibility in each case.

@@ -27,18 +27,14 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         BaseWebViewActivity.getProgressBar(activity).setProgress(newProgress);
-        // At 100 the bar is hidden after a 400 ms delay, so the full bar shows briefly. Above 30
-        // the layout switches to content unless it is already in the error state. At 30 or below,
+        // Above 30, including 100, the layout switches to content unless it is already in the
+        // error state, in which case the error is shown and the bar removed. At 100 a successful
+        // load hides the bar after a 400 ms delay, so the full bar shows briefly. At 30 or below,
         // the bar is only made visible in fullscreen.
-        if (newProgress == 100) {
-            BaseWebViewActivity.getProgressBar(activity).postDelayed(() -> BaseWebViewActivity.getProgressBar(activity).setVisibility(View.INVISIBLE), 400);
-        } else if (newProgress > 30) {
-            // state 2: the loading layout shows an error
-            if (activity.networkLoadingLayout.getState() != 2) {
-                activity.networkLoadingLayout.showContent();
-            } else {
-                activity.networkLoadingLayout.showError();
-                BaseWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
+        if (newProgress > 30) {
+            boolean failed = applyLoadState();
+            if (newProgress == 100 && !failed) {
+                BaseWebViewActivity.getProgressBar(activity).postDelayed(() -> BaseWebViewActivity.getProgressBar(activity).setVisibility(View.INVISIBLE), 400);
             }
         } else if (activity.isFullscreen()) {
             BaseWebViewActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
@@ -66,4 +62,16 @@
             ((BaseActivity) activity).setTitle(title);
         }
     }
+
+    // Shows the error or the content in the loading layout; returns true when the page failed.
+    private boolean applyLoadState() {
+        // state 2: the loading layout shows an error
+        if (activity.networkLoadingLayout.getState() == 2) {
+            activity.networkLoadingLayout.showError();
+            BaseWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
+            return true;
+        }
+        activity.networkLoadingLayout.showContent();
+        return false;
+    }
 }
